In the red envelope type picker, the selection is only a position. When setTypes loads a list with entries inserted, removed or reordered, the highlight and selectedType move silently to another type, or to none, so a user could send an envelope with a delay they never picked. A picked type should stay selected wherever it stands in the new list. If it is gone, select the closest delay, taking an open-now type for a delayed one only when nothing else is offered, and return to the pick when it reappears. An unpicked default keeps its position.

The adapter's whole selection state is `selectedIndex`, an integer that starts at 0. `setSelectedIndex` stores the number it receives and calls `notifyDataChanged`. `setTypes` clears the items, copies in the new ones and also calls `notifyDataChanged`, but it never looks at the selection. So the index survives a reload while the item it referred to may not.

That matters because a position means something only relative to one particular list. The send dialog calls `setTypes` from inside a collector with the `redEnvelopeTypeList` it receives, so a second delivery after the user has picked something is a normal possibility. The chip that is highlighted is also what `selectedType` reports, so a wrong highlight is probably also a wrong envelope.

Take a list whose `openSecs` values are 0, 60, 300 and 600, where the user picks position 2, the 300-second type. If the next list is 0, 300, 600, the present code keeps `selectedIndex` at 2, and that position now holds 600. The user's five minutes become ten without a tap. With the selection following the type, the index becomes 1 and `selectedType` is still the 300-second entry.

If the next list is only 0 and 60, index 2 is out of range. As the comment on `selectedType` says, an out-of-range index yields null rather than an exception, so the picker ends up with no choice at all. Under the new rules the 300-second type is missing, the 60-second one is the only delayed type left, and the index moves to 1.

The cause is that the adapter never records what was picked, only where it stood. I add a `chosenType` field, which `setSelectedIndex` fills from `selectedType` right after storing the index. `setTypes` then calls `restoreSelection` once the new items are in place and before `notifyDataChanged`, so the rebind already works with the corrected index and no second notification is needed.

I considered reading the selected item at the start of `setTypes` and searching for it after the copy, which would need no extra field. That fails when an empty list arrives between two full ones: on the second load there is no selected item left to read, and the pick is lost. Clamping the index to the new size is simpler still, but it only removes the null case and leaves the more harmful one, where the index is valid and points to a different type.

For matching I use equality first. `RedEnvelopeType` is a generated protobuf message, and those compare by value, so an entry parsed again from a new response should still equal the old one. `restoreSelection` first checks whether the item at the current index already equals the pick. Without that check, a list with two equal entries would make the highlight jump from the second to the first on every reload, because `indexOf` returns the first match.

When no equal entry exists, something has to be selected, and the delay is the property the user actually sees and chooses by. `closestPosition` therefore takes the smallest difference in `openSecs`. This also covers an entry that has the same delay but differs in some other field, since its difference is 0. On a tie the earlier position wins, because `minWithOrNull` keeps the first minimal element.

Pure distance has one bad result. If the pick is 60 and the new list holds 0 and 600, the differences are 60 and 540, so a delayed envelope would turn into one that opens at once. An envelope that opens immediately differs in kind from one that waits, so the comparator first prefers types of the same kind and only then compares distance, and this example selects 600. If 0 is the only entry, it is still selected. If the pick itself was 0 and no zero-delay entry remains, every candidate is of the other kind and the shortest delay wins.

The binding code already treats `openSecs == 0` as the open-now case when it chooses the text. I move that test into `isOpenNow` and use it in both places, so that the label and the matching cannot disagree about which types open at once. The text that is shown does not change.

I keep `chosenType` as the user's own pick even while a substitute is highlighted. If a later list contains the original again, the selection goes back to it, and an empty list in between does no harm because `closestPosition` returns null and the index stays as it was. The price is that a highlighted substitute can move again without a tap, but it moves only towards something the user asked for, and a tap on the substitute makes it the new pick.

Selections that were never tied to an item keep today's behaviour. Before any call to `setSelectedIndex`, `chosenType` is null and `restoreSelection` returns immediately, so the default stays at position 0 whatever type is there. The same applies when `setSelectedIndex` is called before the items are loaded, or with an index beyond the list: the number is stored without a bounds check, as now, and applies by position to whatever loads next. The signatures of both setters and of `selectedType` stay the same, so the dialog needs no change, though it should read `selectedType` at the moment of sending instead of holding an earlier value; that still has to be checked.

Tests should load a list, pick an index, load another list and then assert on `selectedType`. The cases worth pinning are a reordered list, a missing pick with several delayed candidates, the 60 against 0 and 600 case, two equal entries with the second one picked, an empty list followed by the original list, and a reload without any pick. One more should call `setSelectedIndex` before the first `setTypes` and confirm that the position is honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows red envelope types as pill-shaped text chips in a flow layout, one chip per type, and
- * highlights one selected position. Callers load items with setTypes, move the highlight with
- * setSelectedIndex and read the choice from selectedType. Both setters trigger a rebind. Clicks go
- * to the listener passed in, which can read the position and type tagged on the clicked view.
+ * highlights the selected one. Callers load items with setTypes, move the highlight with
+ * setSelectedIndex and read the choice from selectedType. Both setters trigger a rebind. A type
+ * picked through setSelectedIndex stays selected when setTypes loads another list, wherever it
+ * stands there. Clicks go to the listener passed in, which can read the position and type tagged
+ * on the clicked view.
  */
 package com.biz.audio.redpacket
 
@@ -19,6 +21,7 @@
 import com.common.base.widget.nice.common.RecyclerFlowLayout
 import com.toki.android.R
 import com.widget.ui.view.utils.TextViewUtils
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import proto.redenvelope.RedEnvelopeOuterClass.RedEnvelopeType
 
@@ -29,6 +32,13 @@
     private val types: MutableList<RedEnvelopeType> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var selectedIndex = 0
+
+    /**
+     * The type picked through setSelectedIndex, or null while the selection is only a position:
+     * before any pick, or when the given index had no item. It is kept while the loaded list lacks
+     * it, so that a later list can bring it back.
+     */
+    private var chosenType: RedEnvelopeType? = null
 
     override fun getCount(): Int {
         return types.size
@@ -69,7 +79,7 @@
         )
 
         // A zero delay replaces that text with the open-now string.
-        if (type.openSecs == 0) {
+        if (isOpenNow(type)) {
             var notice: TextView? = null
             if (view is TextView) {
                 notice = textView
@@ -94,7 +104,8 @@
 
     /**
      * setSelectedIndex does no bounds check, so an out-of-range index yields null here instead of
-     * throwing.
+     * throwing. After setTypes this can be a substitute for the picked type, if the new list no
+     * longer has that one.
      */
     val selectedType: RedEnvelopeType?
         get() {
@@ -105,18 +116,64 @@
             }
         }
 
+    /**
+     * Remembers the type at this position as well, so that setTypes can follow it into later
+     * lists. An index without an item is kept as a plain position.
+     */
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
+        this.chosenType = selectedType
         notifyDataChanged()
     }
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the adapter.
+     *
+     * A type picked through setSelectedIndex stays selected at its place in the new list. If the
+     * new list lacks it, the type with the closest delay is selected instead. While nothing has
+     * been picked, the selected position stays as it is.
      */
     fun setTypes(types: MutableList<RedEnvelopeType>) {
         this.types.clear()
         this.types.addAll(types)
+        restoreSelection()
         notifyDataChanged()
+    }
+
+    /**
+     * Points selectedIndex at the picked type in the current items, or at its closest substitute.
+     */
+    private fun restoreSelection() {
+        val chosen = chosenType ?: return
+        // Checked before the search, so that of two equal items the picked one stays selected.
+        if (types.getOrNull(selectedIndex) == chosen) {
+            return
+        }
+        val position = types.indexOf(chosen)
+        if (position >= 0) {
+            selectedIndex = position
+        } else {
+            selectedIndex = closestPosition(chosen) ?: selectedIndex
+        }
+    }
+
+    /**
+     * Finds the item whose delay is closest to that of the given type, or null if there are no
+     * items. An open-now type replaces a delayed one only if there is no delayed type at all. On a
+     * tie the earlier position wins.
+     */
+    private fun closestPosition(chosen: RedEnvelopeType): Int? {
+        val chosenOpensNow = isOpenNow(chosen)
+        return types.indices.minWithOrNull(
+            compareBy<Int>(
+                { position -> isOpenNow(types[position]) != chosenOpensNow },
+                { position -> abs(types[position].openSecs - chosen.openSecs) }
+            )
+        )
+    }
+
+    private fun isOpenNow(type: RedEnvelopeType): Boolean {
+        return type.openSecs == 0
     }
 
     private fun setTextStyle(textView: TextView, style: Int) {
